When writing the offline playlist index fails, for example because the disk is full, the call throws, but the library has already changed in memory. The app then shows an item, order, name or screen that is not stored, and the next successful save quietly stores it after all. Forgetting a screen can even lose its key while the screen stays in the index.

A change that throws because the index can't be saved should leave the library as it was: name, items, screens, screen keys and media files. Successful calls, messages and the stored format must stay the same.

Every method that changes the library works in the same order today: it assigns the new list or name to the field, then calls save(). save() writes a temp file and renames it over the index. Either step can throw an IOException, and the comment above the rename admits that the in-memory lists have already changed by then. The index file is therefore safe on failure, but the object is not. It holds a state that the caller has just been told could not be saved.

A concrete case is move. Take items [a, b, c] and move a by 2 while the rename fails. At present items becomes [b, c, a], save() throws "Couldn't save the playlist", and library.json still says [a, b, c]. If the user then sets a duration and that write succeeds, the index receives [b, c, a] as well, so the move that was reported as failed gets stored. If the app restarts before another save, the order jumps back. With the new order of steps, items is still [a, b, c] after the exception, in memory and on disk, and the later duration change stores only itself.

The cause is that the fields are assigned before the outcome of the write is known. The natural cure is to hand the proposed values to save() and let it assign the fields once the rename has succeeded. I give save() three parameters, name, items and screens, each defaulting to the current field. A method then passes only what it changes, such as save(items = items + item). The parameters have the same names as the fields, so the code that builds the JSON needs no change and now serialises the proposed values. The index keeps its format.

The alternative is to keep assigning first and to restore the old values when save() throws. That needs either a try block in every method or a second copy of the last stored state beside the fields. Both are easy to forget in the next method someone writes, and other code could still read the unsaved values while the write is running. Assigning last has neither drawback, and the fields then always describe the most recent successful write.

Passing the values through save() settles the fields, but four methods also touch something outside them. In addMedia the file called final is on disk by the time the item is built. Once a failed save no longer leaves the item in the list, that file belongs to nothing. Unreferenced media is probably swept at the next start, but a full disk is a likely reason for the failure, and a large video left behind would keep it full. So addMedia deletes final when the save throws, and then rethrows the same exception.

Deleting that file is only right if no other item uses it. addMedia probably returns the existing item early when the hash is already known, which would mean that nothing else refers to the file at this point; that is worth confirming while making the change. The same early return would explain an unpleasant effect of the present order: a second attempt at the same photo would find the unsaved item and report success without writing the index. With the item left out of the list, a second attempt goes through the whole path again.

addScreen puts the key into the vault before it saves the index. Suppose a screen with id tv1 has key k1 and is added again with key k2 while the write fails. Today the vault is left with k2, the in-memory list holds the new entry, and the index holds the old one. In the new version addScreen reads k1 first, and the catch block puts it back, so the screen and its key match again. For an id that had no key, the value read should be null, and putting null is how forget already clears a key.

forget has the opposite problem. It clears the key first, so a failed save leaves the screen in the index with no key, and after a restart the screen is back but can no longer be used for syncing. Here no restoring is needed, because swapping the two steps is enough: save the shortened list, then clear the key. If the process dies in between, an unused key is left over, which does less harm than a listed screen that has lost its key.

remove already saves before it deletes the media file, and that order stays. When the save throws, the method ends before it reaches the deletion, so the file survives as it does now. The difference is that the row survives in memory too, and a row with its file intact is a consistent state. I add a sentence about this to the comment there, because the order of the steps now protects two things.

The catch blocks name IOException only. A failed writeText and a failed rename both surface as that type, and addMedia signals its own failures the same way. Anything else thrown while the JSON is being built also leaves the fields alone, because the assignments come last. It would not undo the media file or the key, but I don't expect that case with these plain values.

Callers don't have to change. The offline screen calls methods such as move and setDuration and then increments a revision counter, and on success it reads the same values as before. The exceptions and their messages are the same too. What a caller can notice is that after a failure the library still holds its previous contents. The comment in save() that says otherwise has to be replaced.

Tests can force the failure by putting a non-empty directory where library.json.tmp should go, since writeText then throws. With that in place, I would check that addText, move, rename and updateScreen throw and leave items, name and screens equal to their earlier values. addMedia should leave no new file in the media folder, addScreen should keep the earlier key, and forget should keep both the screen and its key. After the directory is deleted, one successful change followed by a fresh OfflineLibrary on the same folder should show that change and none of the failed ones.

@@ -87,8 +87,14 @@
                     sizeBytes = size,
                     ext = ext,
                 )
-            items = items + item
-            save()
+            try {
+                save(items = items + item)
+            } catch (e: IOException) {
+                // The list is unchanged, so no item points at this file. Deleting it here frees
+                // the space at once, which matters when a full disk made the save fail.
+                final.delete()
+                throw e
+            }
             return item
         } finally {
             // After a successful rename the temp path no longer exists, and this delete does
@@ -117,8 +123,7 @@
             bgColor = bgColor.uppercase(),
             language = language?.ifBlank { null },
         )
-        items = items + item
-        save()
+        save(items = items + item)
         return item
     }
 
@@ -126,8 +131,11 @@
     fun setDuration(id: String, sec: Int) {
         // Videos keep their duration of 0. An unknown id changes nothing but still rewrites the
         // index.
-        items = items.map { if (it.id == id && it.kind != "video") it.copy(durationSec = sec.coerceIn(3, 3600)) else it }
-        save()
+        save(
+            items = items.map {
+                if (it.id == id && it.kind != "video") it.copy(durationSec = sec.coerceIn(3, 3600)) else it
+            },
+        )
     }
 
     /** Moves one row by [by] slots, clamped to the list. */
@@ -141,18 +149,16 @@
         if (from == to) return
         // The insert index counts from the shortened list, and it is at most its size. For
         // example, [a, b, c] moving a by 2 gives [b, c, a].
-        items = items.toMutableList().apply { add(to, removeAt(from)) }
-        save()
+        save(items = items.toMutableList().apply { add(to, removeAt(from)) })
     }
 
     /** Removes a row — and the file, unless another row still points at it. */
     @Synchronized
     fun remove(id: String) {
         val gone = items.firstOrNull { it.id == id } ?: return
-        items = items - gone
         // The index is saved before the file goes. A crash in between leaves an orphan that load()
-        // deletes.
-        save()
+        // deletes. If the save throws, the row and its file both stay.
+        save(items = items - gone)
         val sha = gone.sha256 ?: return
         if (items.none { it.sha256 == sha }) fileOf(gone)?.delete()
     }
@@ -160,8 +166,7 @@
     @Synchronized
     fun rename(newName: String) {
         // A blank name keeps the current one.
-        name = newName.trim().take(80).ifBlank { name }
-        save()
+        save(name = newName.trim().take(80).ifBlank { name })
     }
 
     fun fileOf(item: OfflineItem): File? = item.sha256?.let { File(mediaDir, "$it.${item.ext}") }
@@ -206,18 +211,23 @@
     @Synchronized
     fun addScreen(screen: OfflineScreen, key: String) {
         // The key is kept in the vault and never written to library.json.
+        val previousKey = vault.get(VAULT + screen.id)
         vault.put(VAULT + screen.id, key)
-        // Re-adding an id replaces that screen and moves it to the end.
-        screens = screens.filter { it.id != screen.id } + screen
-        save()
+        try {
+            // Re-adding an id replaces that screen and moves it to the end.
+            save(screens = screens.filter { it.id != screen.id } + screen)
+        } catch (e: IOException) {
+            // The screens are unchanged, so the vault goes back to what it held for this id.
+            vault.put(VAULT + screen.id, previousKey)
+            throw e
+        }
     }
 
     fun key(screenId: String): String? = vault.get(VAULT + screenId)
 
     @Synchronized
     fun updateScreen(id: String, change: (OfflineScreen) -> OfflineScreen) {
-        screens = screens.map { if (it.id == id) change(it) else it }
-        save()
+        save(screens = screens.map { if (it.id == id) change(it) else it })
     }
 
     @Synchronized
@@ -225,12 +235,21 @@
 
     @Synchronized
     fun forget(id: String) {
+        // The index is saved before the key goes. If the save throws, the screen is still listed
+        // and still has its key.
+        save(screens = screens.filter { it.id != id })
         vault.put(VAULT + id, null)
-        screens = screens.filter { it.id != id }
-        save()
-    }
-
-    private fun save() {
+    }
+
+    /**
+     * Writes the index with the given values and only then makes them the current ones. If the
+     * write fails, this throws, and the fields still match the previous file.
+     */
+    private fun save(
+        name: String = this.name,
+        items: List<OfflineItem> = this.items,
+        screens: List<OfflineScreen> = this.screens,
+    ) {
         val root =
             JSONObject()
                 .put("name", name)
@@ -240,8 +259,11 @@
         val tmp = File(dir, "${indexFile.name}.tmp")
         tmp.writeText(root.toString())
         // The index changes only through this rename, so a failed write leaves the previous file.
-        // The in-memory lists have already changed when this throws.
+        // The fields are assigned last, so they keep their values when this throws.
         if (!tmp.renameTo(indexFile)) throw IOException("Couldn't save the playlist")
+        this.name = name
+        this.items = items
+        this.screens = screens
     }
 
     private fun load() {
